The follow switch on the followed-entry screen doesn't carry its state reliably. Leaving with the arrow hands the list position and follow state back to the calling list, but the system Back button returns nothing, so a list can keep showing an entry as followed after it was unfollowed. The send button also gets a different background after a fresh follow than when an already followed entry is opened.

Both ways out should report the state on screen, and a followed entry should look the same however it got there. Requests, messages and result keys stay as they are.

The screen has one piece of state that matters, whether the entry is followed, and at present it lives in the tag of `iv_follow` as the string "0" or "1". Three places write it: the two halves of `handleMessage` and the end of `getData`. Each writes it together with the switch icon, the send button background and the enabled flag, so the same four facts are spelled out four times. Two readers then depend on the tag, the tap listener and the arrow's listener.

The most serious gap is on the way out. Only the click listener on `back` puts "position" and "tag" into the intent and calls `setResult`. The system Back button goes through the default `Activity` handling, which finishes with a cancelled result and no data. Someone who unfollows an entry and then presses the system button therefore leaves without the caller being told.

Two screens open this one, `MyFollowActivity` and `NewFollowActivity`. I expect at least the first to refresh a row from the returned values, since a position and a tag are exactly what that needs, but how each handles the result still has to be checked. A caller that starts the screen without asking for a result is unaffected, because a result nobody requested is simply dropped.

The second gap comes straight from the duplication. When an addFollow reply succeeds, the handler gives `btn_send` the `send_msg_on` background. When `getData` opens an entry that is already followed, it uses `follow_info_btn_selector`. The state is the same and the button is enabled in both cases, yet the drawable depends on how the user got there. Closing and reopening the entry would switch it over.

I could patch both symptoms where they stand: copy the arrow's listener body into an override of `onBackPressed` and swap one drawable in the handler. That leaves four hand-written versions of the state and a second copy of the exit code, which is the arrangement that let the drawables drift apart in the first place. I prefer to rewrite this part so the state has one owner, with one method to apply it, one to request a change and one to leave.

The state becomes a boolean field, `followed`, written only by `setFollowed`. That method also picks the icon, the background and the enabled flag, so the four can't disagree. I choose the selector for the followed look because it is what an opened followed entry already gets, and a selector can probably show a pressed look that a single drawable can't. The strings "0" and "1" stay at the edges: `getData` compares the incoming follow tag with "0", and `returnResult` turns the boolean back into a string under the same "tag" key.

The comparison in `getData` needs care. Today only "0" means not followed; every other value, null included, falls into the else branch and counts as followed. The new line negates an equality test against the constant for "0", so the rule is identical. Testing for "1" instead would look natural but would silently turn null or an unexpected value into not followed.

The two halves of the tap listener differ in only two things, the method name posted and the message code. The null check on the user, the test account toast, the progress dialog and the three parameters are the same in both. `requestFollow` takes the wanted state, and the listener passes the opposite of the current one. The server still receives addFollow or deleteFollow with `z_my_id`, `z_follow_id` and `z_id_type` set to "1", and the codes remain 10 and 11, now with names.

One small simplification follows. The worker currently checks `userInfo` for null again and falls back to an empty org id, although the listener has already returned when the user is null. I read the org id on the main thread after that check and hand the worker a final local. The posted value is the same, and the worker no longer depends on a field that a later tap can reassign.

Take an entry opened at position 3 with follow tag "1". The user taps the switch, the deleteFollow reply has flag "true", and the user presses the system Back button. Under the present lines the tag becomes "0" on screen, but the caller receives a cancelled result without data. Under the new lines `followed` becomes false, and the caller receives `RESULT_OK` with position 3 and tag "0", exactly what the arrow already returns.

Now take an entry opened with follow tag "0", followed successfully. Today the button ends up enabled with `send_msg_on`; afterwards it is enabled with `follow_info_btn_selector`, matching an entry opened with "1". If the reply has another flag, only its info text is shown and the state is left alone. If the parsed entity is null, the `follow_failed` text appears and again nothing changes. Both outcomes match the present behaviour, as does the order of cancelling the dialog before showing the toast.

Sharing the exit path has an effect worth stating: the system button now also resets `func.mDataList` to an empty list, as the arrow does. I think that is right, since both actions mean leaving the same screen. A caller will also see `RESULT_OK` on the system button even when nothing was toggled. The tag then carries the state the entry was opened with, so a row refreshed from it should come out unchanged.

A request still in flight remains a limit. If the progress dialog can be dismissed and the user leaves before the reply arrives, the returned tag is the state shown at that moment, which is already how the arrow behaves. Waiting for the reply or guessing its outcome would be a separate decision, and reporting what the screen shows is at least honest. I leave that alone, along with the parsing of the reply.

Tests should pin the exits first: for both the arrow and `onBackPressed`, the result code, position and tag, once untouched and once after a successful toggle in each direction. Next comes the appearance, checking that opening with "1" and following from "0" give the same icon, background and enabled flag. A case with a null follow tag should assert the followed state, and replies with a false flag or a null entity should leave everything as it was. Finally, a fake transport could confirm that each direction posts the right method name with the same three parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows one followed entry, passed in the launching intent under "followVO", and lets the user
- * follow or unfollow it. The follow icon's tag holds the state: "0" means not followed and "1"
- * means followed. A tap shows a progress dialog and posts addFollow or deleteFollow on a worker
- * thread. The parsed reply comes back through the Handler, which cancels the dialog and, when the
- * flag is "true", flips the tag, the icon and the send button. Back returns the list position and
- * the current tag to the caller. Tapping the image area copies three bundled asset images to
+ * follow or unfollow it. The followed field holds the state, and setFollowed keeps the icon and
+ * the send button in step with it. A tap shows a progress dialog and posts addFollow or
+ * deleteFollow on a worker thread. The parsed reply comes back through the Handler, which cancels
+ * the dialog and, when the flag is "true", applies the new state. Leaving, by the arrow or the
+ * system Back button, returns the list position and the state to the caller, "0" for not followed
+ * and "1" for followed. Tapping the image area copies three bundled asset images to
  * external storage and opens the zoom viewer on them.
  */
 package com.alrerel.communication;
@@ -45,9 +46,15 @@
  * 关注的动态的详情
  */
 public class FollowInfoActivity extends Activity {
-	/**
-	 * Receives server replies from the worker threads: what 10 carries the addFollow result and
-	 * what 11 the deleteFollow result, each a MyBaseEntity or null.
+	// The two follow states, as handed back to the caller under "tag".
+	private static final String TAG_NOT_FOLLOWED = "0";
+	private static final String TAG_FOLLOWED = "1";
+	// Message codes of the addFollow and deleteFollow replies.
+	private static final int MSG_FOLLOW = 10;
+	private static final int MSG_UNFOLLOW = 11;
+	/**
+	 * Receives server replies from the worker threads: MSG_FOLLOW carries the addFollow result and
+	 * MSG_UNFOLLOW the deleteFollow result, each a MyBaseEntity or null.
 	 */
 	private Handler Handler;
 	/**
@@ -69,6 +76,10 @@
 	 * back on leaving.
 	 */
 	private int pos = -1;
+	/**
+	 * Whether the entry is followed; written only by setFollowed, on the main thread.
+	 */
+	private boolean followed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,43 +92,8 @@
 					dialog.cancel();
 				}
 				
-				if (msg.what == 11) {
-					MyBaseEntity follow1 = (MyBaseEntity) msg.obj;
-					if (follow1 != null) {
-						Toast.makeText(FollowInfoActivity.this, follow1.info, Toast.LENGTH_LONG).show();
-						
-						// After a successful unfollow the state becomes "0" and sending is
-						// disabled.
-						if ("true".equals(follow1.flag)) {
-							iv_follow.setTag("0");
-							iv_follow.setBackgroundResource(R.drawable.switch_off_green);
-							btn_send.setBackgroundResource(R.drawable.send_msg_off);
-							btn_send.setEnabled(false);
-						}
-						
-					} else {
-						// A null entity, meaning the reply could not be parsed into a result,
-						// shows the generic failure text.
-						Toast.makeText(FollowInfoActivity.this,R.string.follow_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (msg.what == 10) {
-					MyBaseEntity follow0 = (MyBaseEntity) msg.obj;
-					if (follow0 != null) {
-						Toast.makeText(FollowInfoActivity.this, follow0.info, Toast.LENGTH_LONG).show();
-						
-						// After a successful follow the state becomes "1" and sending is enabled,
-						// using the send_msg_on background rather than the selector that getData
-						// uses.
-						if ("true".equals(follow0.flag)) {
-							iv_follow.setTag("1");
-							iv_follow.setBackgroundResource(R.drawable.switch_on_green);
-							btn_send.setBackgroundResource(R.drawable.send_msg_on);
-							btn_send.setEnabled(true);
-						}
-						
-					} else {
-						Toast.makeText(FollowInfoActivity.this,R.string.follow_failed, Toast.LENGTH_LONG).show();
-					}
+				if (msg.what == MSG_FOLLOW || msg.what == MSG_UNFOLLOW) {
+					showFollowResult((MyBaseEntity) msg.obj, msg.what == MSG_FOLLOW);
 				}
 			}
 		};
@@ -207,85 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The user is read again on each tap; with no user, nothing happens.
-				userInfo = func.getUserInfo();
-				
-				// Tag "0" means not followed, so this branch adds a follow and replies with what
-				// 10.
-				if ("0".equals(iv_follow.getTag())) {
-					if (userInfo == null) {return;};
-					// For this fixed id key only a toast is shown and no request is sent.
-					if (userInfo.getId_key().equals("907904")) {
-						Toast.makeText(FollowInfoActivity.this, R.string.test_account, Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					dialog = new CustomProgressDialog(FollowInfoActivity.this, "请稍候…", R.anim.frame);
-					dialog.show();
-					
-					// The network call runs off the main thread, and its result returns through
-					// the Handler because only the main thread may update the views.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Map<String, String> params = null;
-							params = new HashMap<String, String>();
-							String z_org_id = "";
-							if (userInfo != null) {
-								z_org_id = userInfo.getZ_org_id();
-							}
-							// z_my_id is the user's org id, or empty when there is none;
-							// z_follow_id is the entry's id key; z_id_type is always "1".
-							params.put("z_my_id", z_org_id);
-							params.put("z_follow_id", item.getId_key());
-							params.put("z_id_type", "1");
-							
-							String flag = func.sendPOSTRequest("addFollow", params);
-							MyBaseEntity follow = func.getGson().fromJson(flag, MyBaseEntity.class);
-							Message msg = Message.obtain();
-							msg.obj = follow;
-							msg.what = 10;
-							Handler.sendMessage(msg);
-						}
-					}).start();
-					
-				} else {
-					// Any tag other than "0", normally "1", removes the follow and replies with
-					// what 11.
-					if (userInfo == null) {return;};
-					if (userInfo.getId_key().equals("907904")) {
-						Toast.makeText(FollowInfoActivity.this, R.string.test_account, Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					dialog = new CustomProgressDialog(FollowInfoActivity.this, "请稍候…", R.anim.frame);
-					dialog.show();
-					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Map<String, String> params = null;
-							params = new HashMap<String, String>();
-							String z_org_id = "";
-							if (userInfo != null) {
-								z_org_id = userInfo.getZ_org_id();
-							}
-							params.put("z_my_id", z_org_id);
-							params.put("z_follow_id", item.getId_key());
-							params.put("z_id_type", "1");
-							
-							String flag = func.sendPOSTRequest("deleteFollow", params);
-							MyBaseEntity follow = func.getGson().fromJson(flag, MyBaseEntity.class);
-							Message msg = Message.obtain();
-							msg.obj = follow;
-							msg.what = 11;
-							Handler.sendMessage(msg);
-						}
-					}).start();
-					
-				}
+				requestFollow(!followed);
 			}
 		});
 		
@@ -294,16 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the launching intent as the result; the tag is never null here because
-				// getData always sets it.
-				Intent intent = getIntent();
-				intent.putExtra("position", pos);
-				intent.putExtra("tag", iv_follow.getTag().toString());
-				setResult(RESULT_OK, intent);
-				
-				// Empties the shared image list before leaving.
-				func.mDataList = new ArrayList<ImageItem>();
-				finish();
+				returnResult();
 			}
 		});
 		
@@ -314,9 +203,89 @@
 	}
 
 	/**
+	 * The system Back button leaves the same way as the arrow, so the caller gets the state too.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnResult();
+	}
+
+	/**
+	 * Hands the list position and the follow state back to the caller and closes the screen.
+	 */
+	private void returnResult() {
+		// Reuses the launching intent as the result.
+		Intent intent = getIntent();
+		intent.putExtra("position", pos);
+		intent.putExtra("tag", followed ? TAG_FOLLOWED : TAG_NOT_FOLLOWED);
+		setResult(RESULT_OK, intent);
+		
+		// Empties the shared image list before leaving.
+		func.mDataList = new ArrayList<ImageItem>();
+		finish();
+	}
+
+	/**
+	 * Asks the server to follow the entry, or to unfollow it when follow is false. The state on
+	 * screen changes only once the reply has arrived.
+	 */
+	private void requestFollow(final boolean follow) {
+		// The user is read again on each tap; with no user, nothing happens.
+		userInfo = func.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		// For this fixed id key only a toast is shown and no request is sent.
+		if (userInfo.getId_key().equals("907904")) {
+			Toast.makeText(this, R.string.test_account, Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String z_org_id = userInfo.getZ_org_id();
+		
+		dialog = new CustomProgressDialog(this, "请稍候…", R.anim.frame);
+		dialog.show();
+		
+		// The network call runs off the main thread, and its result returns through the Handler
+		// because only the main thread may update the views.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// z_my_id is the user's org id; z_follow_id is the entry's id key; z_id_type is
+				// always "1".
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("z_my_id", z_org_id);
+				params.put("z_follow_id", item.getId_key());
+				params.put("z_id_type", "1");
+				
+				String flag = func.sendPOSTRequest(follow ? "addFollow" : "deleteFollow", params);
+				Message msg = Message.obtain();
+				msg.obj = func.getGson().fromJson(flag, MyBaseEntity.class);
+				msg.what = follow ? MSG_FOLLOW : MSG_UNFOLLOW;
+				Handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the server's reply and, when it reports success, applies the requested state.
+	 */
+	private void showFollowResult(MyBaseEntity result, boolean follow) {
+		if (result == null) {
+			// The reply could not be parsed into a result.
+			Toast.makeText(this, R.string.follow_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, result.info, Toast.LENGTH_LONG).show();
+		if ("true".equals(result.flag)) {
+			setFollowed(follow);
+		}
+	}
+
+	/**
 	 * Reads the entry and its position from the intent, fills in the title and info, and sets the
-	 * follow state. For example, follow_tag "0" gives tag "0", the off icon and a disabled send
-	 * button, while any other value, null included, gives tag "1" and an enabled button.
+	 * follow state. Only follow_tag "0" means not followed; any other value, null included, means
+	 * followed.
 	 */
 	public void getData() {
 		Intent intent = getIntent();
@@ -325,16 +294,22 @@
 		
 		tv_title.setText(item.getTitle());
 		tv_info.setText(item.getInfo());
-		if ("0".equals(item.getFollow_tag())) {
-			iv_follow.setTag("0");
+		setFollowed(!TAG_NOT_FOLLOWED.equals(item.getFollow_tag()));
+	}
+
+	/**
+	 * Stores the follow state and brings the icon and the send button in line with it; sending is
+	 * possible only while the entry is followed.
+	 */
+	private void setFollowed(boolean followed) {
+		this.followed = followed;
+		if (followed) {
+			iv_follow.setBackgroundResource(R.drawable.switch_on_green);
+			btn_send.setBackgroundResource(R.drawable.follow_info_btn_selector);
+		} else {
 			iv_follow.setBackgroundResource(R.drawable.switch_off_green);
 			btn_send.setBackgroundResource(R.drawable.send_msg_off);
-			btn_send.setEnabled(false);
-		} else {
-			iv_follow.setTag("1");
-			iv_follow.setBackgroundResource(R.drawable.switch_on_green);
-			btn_send.setBackgroundResource(R.drawable.follow_info_btn_selector);
-			btn_send.setEnabled(true);
-		}
+		}
+		btn_send.setEnabled(followed);
 	}
 }
